The content-ad listener builds its view in three nearly identical branches, one per banner type. Each repeats the same steps after inflating: put the first image in, put the logo in the icon slot when there is one, fill headline, body and call-to-action texts, bind the ad, hand the view to the listener and keep it for later cleanup. Any fix to one of these steps has to be made three times and can easily drift. Each branch should keep only what differs by layout, with the shared filling and delivery done once. Behaviour must not change.

Today onContentAdLoaded clears owner.loading, returns early when owner.listener is null, stores the ad in owner.nativeAd and then picks one of three branches by owner.type. Each branch inflates its own layout, looks up its asset views and registers them on the NativeContentAdView. After that the branches barely differ. They fetch getImages() and put the first drawable into the image view when the list is not empty. Two of them fetch getLogo() and, only when both the image and its drawable are non-null, register the icon view as the logo view and set the drawable. All three set the headline, body and call-to-action texts, call setNativeAd, call owner.listener.onAdResult(true, null, content_view) and store the view in owner.adView.

The problem is the repetition, not a wrong result. The image block appears three times and the logo block twice, nested null checks included. The text, bind and deliver tail also appears three times. The comments that explain these steps sit only in the loading branch, and the other branches point back to it ("Same logo handling as the loading branch"). Any change to how the image is picked, how a missing logo is treated or when setNativeAd runs relative to the listener call would have to be copied by hand into each branch. A branch that was missed would quietly bind ads differently for one banner type.

What really differs between the branches is small. There is the layout resource and the view ids. There is whether the layout has an icon view, which the opt layout lacks. And there is which view becomes the call-to-action asset: a separate click container in the loading and opt layouts, the text view itself in the boost layout. Those choices belong in the branches. Everything after asset registration is the same procedure and should exist once.

I am going to pull three steps into private methods of the listener. fillImage takes the ad and an ImageView, reads getImages() and sets the first drawable when the list is not empty. fillLogo takes the ad, the content view and the icon ImageView and keeps the exact null checks on getLogo() and getDrawable(). It calls setLogoView before setImageDrawable, as the branches do now. deliver takes the ad, the content view and the three text views. It sets the three texts, calls setNativeAd, then owner.listener.onAdResult(true, null, contentView), and finally assigns owner.adView. The first two need no instance state, so they are static. deliver reads owner, so it is an instance method.

I considered going further with one method that takes a layout id plus a set of view ids, using zero for "no icon" or "no click container", so each branch would be a single call. The code hints at this, since the branches differ mostly by ids. But it would put the real differences behind sentinel ids and a long list of int parameters. The boost layout's rule that the text view is the call-to-action would turn into a special case inside the shared method. Keeping inflation and view registration visible in each branch leaves the per-layout wiring readable where the layout is chosen. Only the truly identical steps are shared.

Order matters for the ad SDK, so I keep it exactly. Asset views are registered in the branch first. Then images, then the logo where it applies, then the texts, then setNativeAd, then the listener call, then the adView assignment. setNativeAd still runs after every asset is registered and filled, which the existing comment calls for. The view is still handed to the listener before it is stored in owner.adView, as today. A listener that calls back into the owner synchronously sees the same state as before.

Take a BOOST_BANNER content ad with two images and a null logo. Today the first image's drawable goes into the boost image view, the second is ignored, the logo block does nothing, so no logo view is registered and the icon view keeps its layout content. The texts are set, the ad is bound and onAdResult(true, null, view) is called once. With the shared methods, fillImage sets the same first drawable, fillLogo sees a null logo and does nothing, and deliver sets the same texts, binds and calls onAdResult once. The result is identical.

Take an OPT_BANNER content ad whose getImages() returns an empty list. Today the size check fails, so the opt image view keeps the drawable from the layout, no logo work happens, and the texts, binding and delivery follow. Now the opt branch calls fillImage, which hits the same size check and does nothing. It does not call fillLogo, because there is no icon view to pass, and then it calls deliver. Again nothing observable changes.

Type values outside the three branches keep their current behaviour. The ad is already stored in owner.nativeAd before the type check, no view is built, onAdResult is not called, and the debug log line still runs after the if chain. None of that is touched. The comment about unmatched types stays accurate. The early return for a null listener also stays ahead of everything, so deliver can dereference owner.listener as the branches did.

Comments have to follow the code they describe. The remarks about ignoring extra images and keeping the layout's content when there are none move onto fillImage. The note that the icon view becomes the logo view only when a drawable exists moves onto fillLogo. The "bound after all assets are registered" and "stored so clearListener can drop the view" remarks move onto deliver. The header comment says each branch passes the view to the listener through onAdResult, which is no longer literally true, so I reword it. Branches now inflate and register, and the filling and delivery are shared. The boost branch keeps its pointer to the loading branch's logo handling, which is now literally the same call.

Imports stay as they are. List and Drawable are still used, now inside the helpers, and ImageView, TextView and NativeContentAdView are already imported. The class stays package-private and final, its constructor and the owner field are unchanged, and AdmobNativeAd still builds it with new ContentLoadedListener(this) for forContentAd. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the per-type behaviour rather than the structure. It can run with a mocked NativeContentAd returning known images, logo and texts, and a recording listener. For each of the three types it should check that the image view holds the first image's drawable and that the texts match. It should check that the logo view is registered only for loading and boost layouts, and only when the logo drawable is non-null. It should check that onAdResult fires exactly once with true and the built view, and that owner.adView is that same view. Further cases should cover an empty image list, a logo whose drawable is null, and an unknown type getting no callback while owner.nativeAd is still set.

This also makes the next change cheaper. If the appinstall listener or a fourth banner type ever needs the same content binding, the shared steps already exist in one place with their rules documented. Only the layout-specific lookup has to be written anew.

@@ -2,9 +2,10 @@
  * Turns a loaded content native ad into a filled NativeContentAdView, choosing a layout by
  * owner.type just as AppInstallLoadedListener does for app-install ads. Content ads here never use
  * a MediaView: the ImageView is always registered and given the first image, and the ad's logo
- * takes the icon slot. Each branch passes the view to owner.listener through onAdResult. It also
- * stores the view and the ad in owner.adView and owner.nativeAd for AdmobNativeAd.clearListener to
- * destroy later.
+ * takes the icon slot. Each branch only inflates its layout and registers its asset views; filling
+ * the image, logo and texts, binding the ad and passing the view to owner.listener through
+ * onAdResult are shared steps. The view and the ad are also stored in owner.adView and
+ * owner.nativeAd for AdmobNativeAd.clearListener to destroy later.
  */
 package com.ralnevo.privateme.ad;
 
@@ -69,32 +70,9 @@
             // The click container, not the actionTv text, is the registered call-to-action asset.
             content_view.setCallToActionView(action);
 
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            // With no images the registered ImageView keeps the layout's content, and images
-            // beyond the first are ignored.
-            if (images.size() > 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
-            }
-
-            // The logo goes into the icon ImageView, which is registered as the logo view only
-            // when a drawable exists.
-            NativeAd.Image i = nativeContentAd.getLogo();
-            if (i != null) {
-                Drawable d = i.getDrawable();
-                if (d != null) {
-                    content_view.setLogoView(iconView);
-                    iconView.setImageDrawable(d);
-                }
-            }
-
-            title.setText(nativeContentAd.getHeadline());
-            summary.setText(nativeContentAd.getBody());
-            actionTv.setText(nativeContentAd.getCallToAction());
-            // Bound after all assets are registered and filled, then handed to the listener.
-            content_view.setNativeAd(nativeContentAd);
-            owner.listener.onAdResult(true, null, content_view);
-            // Stored so clearListener can drop the view and destroy the content ad.
-            owner.adView = content_view;
+            fillImage(nativeContentAd, imageView);
+            fillLogo(nativeContentAd, content_view, iconView);
+            deliver(nativeContentAd, content_view, title, summary, actionTv);
         } else if (owner.type == AdConfig.AdType.OPT_BANNER) {
             // The opt layout has neither a logo nor an icon view, so only the image and texts are
             // filled.
@@ -119,17 +97,8 @@
             content_view.setBodyView(summaryOpt);
             content_view.setCallToActionView(action);
 
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            if (images.size() > 0) {
-                imageViewOpt.setImageDrawable(images.get(0).getDrawable());
-            }
-
-            titleOpt.setText(nativeContentAd.getHeadline());
-            summaryOpt.setText(nativeContentAd.getBody());
-            actionOpt.setText(nativeContentAd.getCallToAction());
-            content_view.setNativeAd(nativeContentAd);
-            owner.listener.onAdResult(true, null, content_view);
-            owner.adView = content_view;
+            fillImage(nativeContentAd, imageViewOpt);
+            deliver(nativeContentAd, content_view, titleOpt, summaryOpt, actionOpt);
         } else if (owner.type == AdConfig.AdType.BOOST_BANNER) {
             content_view = (NativeContentAdView) LayoutInflater.from(PrivateApp.getContext())
                     .inflate(R.layout.admob_boost_content, null);
@@ -150,30 +119,56 @@
             // click container.
             content_view.setCallToActionView(actionTv);
 
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            if (images.size() > 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
-            }
-
+            fillImage(nativeContentAd, imageView);
             // Same logo handling as the loading branch, using the boost layout's icon view.
-            NativeAd.Image i = nativeContentAd.getLogo();
-            if (i != null) {
-                Drawable d = i.getDrawable();
-                if (d != null) {
-                    content_view.setLogoView(iconView);
-                    iconView.setImageDrawable(d);
-                }
-            }
-            title.setText(nativeContentAd.getHeadline());
-            summary.setText(nativeContentAd.getBody());
-            actionTv.setText(nativeContentAd.getCallToAction());
-            content_view.setNativeAd(nativeContentAd);
-            owner.listener.onAdResult(true, null, content_view);
-            owner.adView = content_view;
+            fillLogo(nativeContentAd, content_view, iconView);
+            deliver(nativeContentAd, content_view, title, summary, actionTv);
         }
 
         // Logged even when no branch matched the type, and skipped only by the early return for a
         // null listener.
         Logger.debug("AdmobNativeAd", "loaded: content " + owner.type);
     }
+
+    /**
+     * Puts the first of the ad's images into the registered ImageView. With no images the view
+     * keeps the layout's content, and images beyond the first are ignored.
+     */
+    private static void fillImage(NativeContentAd nativeContentAd, ImageView imageView) {
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        if (images.size() > 0) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Puts the ad's logo into the icon ImageView, which is registered as the logo view only when a
+     * drawable exists. Layouts without an icon view skip this step.
+     */
+    private static void fillLogo(NativeContentAd nativeContentAd, NativeContentAdView contentView,
+            ImageView iconView) {
+        NativeAd.Image i = nativeContentAd.getLogo();
+        if (i != null) {
+            Drawable d = i.getDrawable();
+            if (d != null) {
+                contentView.setLogoView(iconView);
+                iconView.setImageDrawable(d);
+            }
+        }
+    }
+
+    /**
+     * Fills the headline, body and call-to-action texts, binds the ad once all assets are
+     * registered and filled, then hands the view to the listener. The view is stored afterwards so
+     * clearListener can drop it and destroy the content ad.
+     */
+    private void deliver(NativeContentAd nativeContentAd, NativeContentAdView contentView,
+            TextView title, TextView summary, TextView actionTv) {
+        title.setText(nativeContentAd.getHeadline());
+        summary.setText(nativeContentAd.getBody());
+        actionTv.setText(nativeContentAd.getCallToAction());
+        contentView.setNativeAd(nativeContentAd);
+        owner.listener.onAdResult(true, null, contentView);
+        owner.adView = contentView;
+    }
 }
